Opening the graph or vocabulary behind an entry in the message list currently takes a right click and then the "Show it on graph" item. Double-clicking an entry does nothing, and this panel offers no key for it, so working through a long list of errors is slow.

Double-clicking an entry with the left button, or pressing Enter while the list has focus, should open the entry exactly as "Show it on graph" does, highlight included. A double click on empty space below the entries should open nothing. The popup must keep its items and its behaviour.

The panel already knows how to open an entry, but that knowledge sits inside the anonymous action behind the "Show it on graph" popup item. That action reads the selected value, calls editHierarchy when num_hierarchy is 0 or more and editGraph otherwise, and highlights the concerned objects in hcolor if an editor comes back. Nothing else can reach that code, so a right click followed by a menu choice is the only way to it.

The mouse handler looks as if something was meant to happen on an ordinary click. mouseClicked returns when nothing is selected, then tests that the button is not the right one, then tests isPopupTrigger, and the body of that last test is empty. Whatever the click count, a left click falls through without effect there. That is the natural place for the double click, and the empty test can go, since the popup is opened from mouseReleased and not from here.

Selecting an entry is not a substitute for opening it. The comment in the popup action says that it differs from the selection handler by going through editHierarchy and editGraph and using the editor they return. I could make selection itself open editors, but then merely moving through the list would open one after another. An explicit gesture is better, and selection stays as it is.

For the shared behaviour I move the body of the popup action into one private method on the panel and call it from three places: the popup item, the double click and the Enter binding. Copying the branch on num_hierarchy into each handler would work today, but the three could drift apart. With one method, "exactly as the popup does" holds by construction. I keep it private because no caller outside the panel needs it for this.

Take an entry for hierarchy 2, already selected, and double-click its row with the left button. Under the present lines, getSelectedIndex is not negative, the button is not the right one, and the empty inner block is all that remains, so nothing opens. With the new lines the click count is 2 and the point is in the row, so editHierarchy(2, true, null) is called and the concerned objects are highlighted in the editor it returns, provided that is not null. For a graph entry, where num_hierarchy is -1, Enter leads to editGraph with that entry's graph and true.

The empty area needs care. JList maps a point below the last row to the nearest row, so a selected index alone does not prove that the pointer is on an entry. With three short rows in a tall panel, a double click near the bottom would otherwise open the last one. I therefore ask for the cell bounds of the selected index and require that they contain the click point. The selected index is checked for being negative first, so the bounds are only requested for a real selection.

I test for a click count of exactly 2 rather than 2 or more, so a triple click does not open the same entry a second time. I also test for the left button explicitly, because the present "not the right button" condition would let the middle button through. The popup code asks for a click count of 1 together with the right button or a popup trigger, so a plain left double click does not compete with it.

Enter goes through the list's input map and action map, which is the usual Swing route and applies only while the list has focus. Unlike the mouse path, it can fire with nothing selected, so the shared method returns early when the selected value is null. The same check covers a popup item chosen after the selection has gone, where the present code would dereference null. One side effect is that a focused list now consumes Enter, so a default button in the same window, if there is one, no longer receives that key from it.

I leave the highlight call as the popup has it, passing concerned_objs straight through even if it is null. How the editor treats a null there still has to be checked, but all three routes behave alike, and altering it would change the popup, which is meant to stay the same. Focus deserves a manual look too: selecting an entry may activate an editor window, and Enter only works if the list still holds focus afterwards.

Two comments need to follow, the overview at the top and the description of hcolor, since both describe how entries get opened or highlighted. A test should pin down that a left double click inside a selected row and the Enter action both reach the same opening call as the popup item, for a hierarchy entry and for a graph entry. It should also confirm that a single click, a middle double click, a double click below the last row and Enter without a selection open nothing.

@@ -4,7 +4,8 @@
  * them to listModel, which jList displays. Selecting an entry asks EditorManager to select the
  * matching editor and highlights the entry's concerned objects in hcolor. A right click opens a
  * popup that opens the editor and highlights the objects, and it also offers the entry's own
- * action. ErrorMessageRenderer picks each row's icon and text color from the message type, and
+ * action. A double click on an entry, or the Enter key, opens it as the popup does.
+ * ErrorMessageRenderer picks each row's icon and text color from the message type, and
  * losing focus removes the highlight.
  */
 package fr.prineno.rcr.tallatec.appli;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -46,8 +48,8 @@
  */
 public class MessageListPanel extends JPanel {
 	/**
-	 * Color used for highlighting in both the selection handler and the popup's "Show it on graph"
-	 * action.
+	 * Color used for highlighting both in the selection handler and when an entry is opened from
+	 * the popup, by a double click or with the Enter key.
 	 */
 	protected Color hcolor;
 
@@ -137,14 +139,28 @@
 			}
 		});
 
+		// The Enter key opens the selected entry while the list has the focus.
+		jList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "showSelectedMessage");
+		jList.getActionMap().put("showSelectedMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showSelectedMessage();
+			}
+		});
+
 		jList.addMouseListener(new MouseAdapter() {
+			/**
+			 * Called when the user clicks in the list -> a double click opens the entry.
+			 */
 			public void mouseClicked(MouseEvent e) {
-				if (jList.getSelectedIndex() < 0) {
+				int index = jList.getSelectedIndex();
+				if (index < 0) {
 					return;
 				}
-				if (!SwingUtilities.isRightMouseButton(e)) {
-					if (e.isPopupTrigger()) {
-					}
+				// A click below the last row still leaves a row selected, so the pointer must
+				// really be on the selected entry.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& jList.getCellBounds(index, index).contains(e.getPoint())) {
+					showSelectedMessage();
 				}
 			}
 
@@ -162,19 +178,7 @@
 
 					menu.add(new AbstractAction("Show it on graph", null) {
 						public void actionPerformed(ActionEvent evt) {
-							ErrorMessage errmsg = (ErrorMessage) jList.getSelectedValue();
-							TallaTecEditor editor = null;
-							if (errmsg.num_hierarchy >= 0) {
-								// Unlike the selection handler, this goes through
-								// editHierarchy/editGraph and highlights in the editor returned,
-								// skipping the highlight when none comes back.
-								editor = EditorManager.instance().editHierarchy(errmsg.num_hierarchy, true, null);
-							} else {
-								editor = EditorManager.instance().editGraph(errmsg.graph, true);
-							}
-							if (editor != null) {
-								editor.highlight(errmsg.concerned_objs, hcolor);
-							}
+							showSelectedMessage();
 						}
 					}).setFont(menuFont);
 
@@ -265,6 +269,28 @@
 	 */
 	public void clearMessages() {
 		listModel.removeAllElements();
+	}
+
+	/**
+	 * opens the editor of the selected entry and highlights its concerned objects. Does nothing
+	 * when no entry is selected.
+	 */
+	private void showSelectedMessage() {
+		ErrorMessage errmsg = (ErrorMessage) jList.getSelectedValue();
+		if (errmsg == null) {
+			return;
+		}
+		TallaTecEditor editor = null;
+		if (errmsg.num_hierarchy >= 0) {
+			// Unlike the selection handler, this goes through editHierarchy/editGraph and
+			// highlights in the editor returned, skipping the highlight when none comes back.
+			editor = EditorManager.instance().editHierarchy(errmsg.num_hierarchy, true, null);
+		} else {
+			editor = EditorManager.instance().editGraph(errmsg.graph, true);
+		}
+		if (editor != null) {
+			editor.highlight(errmsg.concerned_objs, hcolor);
+		}
 	}
 
 	// this class handles one error message
